On the home page, the course, face-course and news blocks all forward a tap on their header's "more" button. The detonation block has the same header but never forwards that tap, so it does nothing. It should report its own type code, one a caller can recognise.

In the detonation branch of onBindViewHolder, the holder's tip view gets its title from `R.string.main_tip_detonation` on every bind. No click listener is ever installed on it. The course branch installs a more listener that reports 0. The face-course branch reports 1 and the news branch reports -1. The OnMoreClickListener javadoc lists exactly those three codes. So a tap on the detonation header's more button goes nowhere, and a caller has no code to tell such a tap apart.

I want to install the listener in the bind step, next to the existing setTipTitle call. That matches the other blocks, and it keeps the null check on `mOnMoreClickListener` at tap time, so the listener can still be set before or after setData. DetonationHolder's constructor already wires the nested list once per holder and looks like a tempting place for this. It is a static class, though, and cannot reach the adapter's listener field, so that option is out.

For the code, I take the next unused value, 2, and declare it as a constant inside OnMoreClickListener itself. Callers can then compare against a name instead of a bare number, and the interface javadoc is amended to list the new code. The codes 0, 1 and -1 stay exactly as they are. A caller whose switch ignores unknown types simply ignores the new one. Whether CommonTipView only shows its more button once a listener is set is probably so, but that still has to be checked on the layout.

Two examples. With a listener set, a tap on the detonation header's more button currently produces no callback, and afterwards it calls onMoreClick(2). A tap on a course block's more button gives onMoreClick(0) both before and after. With no listener set, both taps do nothing. A test should bind a bean and tap the detonation more button, expecting exactly one callback with `OnMoreClickListener.TYPE_DETONATION`. It should also confirm that the other three headers still send 0, 1 and -1.

@@ -194,6 +194,15 @@
             case VIEW_TYPE_DETONATION:
                 DetonationHolder detonationHolder = (DetonationHolder) holder;
                 detonationHolder.detonationTipView.setTipTitle(mContext.getString(R.string.main_tip_detonation));
+                detonationHolder.detonationTipView.setMoreClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMoreClickListener != null) {
+                            // The detonation more button reports type 2.
+                            mOnMoreClickListener.onMoreClick(OnMoreClickListener.TYPE_DETONATION);
+                        }
+                    }
+                });
                 // The holder's inner adapter is reused across binds. Each bind hands it the
                 // current detonation list and installs a new item listener.
                 detonationHolder.adapter.addAll(mIndexBean.getTodayDetonationList(), true);
@@ -503,9 +512,15 @@
     }
 
     /**
-     * Type codes sent by this adapter: 0 for course blocks, 1 for face course and -1 for news.
+     * Type codes sent by this adapter: 0 for course blocks, 1 for face course, 2 for the
+     * detonation list and -1 for news.
      */
     public interface OnMoreClickListener {
+        /**
+         * Sent by the more button of the detonation list.
+         */
+        int TYPE_DETONATION = 2;
+
         void onMoreClick(int type);
     }
 
